The adapter builds each attachment's local path in two separate places: once to decide whether the button reads 打开 or 下载, and again when 打开 is clicked. The button labels are also repeated as bare literals in both the setup and the click handler. If the two copies drift apart, a row could report a file as present and then open a different path. The path and the labels should each be defined once.

In getView the adapter builds a File from Constants.CSTR_DATASTOREDIR, Constants.CSTR_DOWNLOADFILE_DIR and localName, and uses it to pick the label. Inside the click listener, the 打开 branch concatenates the same three parts again and wraps them in a fresh File for FileUtils.OpenFile. The labels 打开 and 下载 are set as literals, and the listener compares the text against those literals and against 重试. Nothing keeps the two path expressions or the label strings in step. Someone who adjusts one concatenation, for example to add a separator, can easily miss the other. The exists check and the open call would then disagree about where the file lives.

I want the path built in one private static helper that takes localName and returns the File. getView computes it once into a final local, and the listener captures that same object instead of rebuilding it. A File is only a path holder and exists() queries the disk on every call, so sharing one instance between bind time and click time changes nothing. The click still opens whatever is on disk at that moment. I also want the three labels as private static final constants, used wherever they are set or compared. 重试 is probably written onto the label by Downloadattach when a download fails, so it has to stay exactly the same text. Only the comparisons here use the constant.

I considered storing the whole path string in the view holder, but the path belongs to the item, not the recycled view. Keeping it as a captured final local, as localName already is, matches how the listener gets its other data. I also keep localFileName separate from the new helper. It strips directory parts from the display name, while the helper only joins directories, and merging them would blur what each one does.

Edge cases stay as before. With a null file name, localFileName returns null, and string concatenation inside the helper still gives a path ending in "null", so the existing comment moves to the helper unchanged. The progress bar is still touched only in the exists branch, so a recycled row keeps its earlier visibility. The listener still starts Downloadattach with localName, holder.download and holder.progross. No public method changes, so the activity's constructor and setData calls work as they do now.

For an attachment named "a/b\\c.doc", localName is "c.doc". Today the exists check and the open call each build data-store dir + download dir + "c.doc" separately. After the change, the single File from the helper has that same path and serves both. If that file exists, the button reads 打开 and the click opens that exact path. If it does not, the button reads 下载 and the click starts a download for the remote path. A test should pin down that the label shown and the file opened come from the identical path.

@@ -126,17 +126,14 @@
 
 		final String localName = localFileName(attachmentVO.getFile_name());
 
-		// The local path is the data store directory, then the download subdirectory, then the
-		// bare name. A null name yields a path ending in "null".
-		File file = new File(Constants.CSTR_DATASTOREDIR
-				+ Constants.CSTR_DOWNLOADFILE_DIR + localName);
+		final File localFile = localFile(localName);
 		// Only this branch touches the progress bar. A recycled row therefore keeps whatever
 		// visibility its earlier item left.
-		if (file.exists()) {
+		if (localFile.exists()) {
 			viewHolder.progross.setVisibility(View.GONE);
-			viewHolder.download.setText("打开");
+			viewHolder.download.setText(LABEL_OPEN);
 		} else {
-			viewHolder.download.setText("下载");
+			viewHolder.download.setText(LABEL_DOWNLOAD);
 		}
 
 		final ViewHolder holder = viewHolder;
@@ -148,22 +145,36 @@
 
 				String msg = holder.download.getText().toString();
 				// This click does not change the progress bar itself before starting the task.
-				if (msg.equals("下载") || msg.equals("重试")) {
+				if (msg.equals(LABEL_DOWNLOAD) || msg.equals(LABEL_RETRY)) {
 					Downloadattach downloadattach = new Downloadattach (
 							localName, holder.download,
 							holder.progross);
 
 					downloadattach.execute(attachmentVO.getFile_path());
-				} else if (msg.equals("打开")) {
-					FileUtils.OpenFile(new File(Constants.CSTR_DATASTOREDIR
-							+ Constants.CSTR_DOWNLOADFILE_DIR
-							+ localName),
+				} else if (msg.equals(LABEL_OPEN)) {
+					FileUtils.OpenFile(localFile,
 							AttachmentdownListAdapter.this.mContext);
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	/** 按钮文字：本地已有文件 */
+	private static final String LABEL_OPEN = "打开";
+
+	/** 按钮文字：本地尚无文件 */
+	private static final String LABEL_DOWNLOAD = "下载";
+
+	/** 按钮文字：下载失败后重试 */
+	private static final String LABEL_RETRY = "重试";
+
+	private static File localFile(String localName) {
+		// The local path is the data store directory, then the download subdirectory, then the
+		// bare name. A null name yields a path ending in "null".
+		return new File(Constants.CSTR_DATASTOREDIR
+				+ Constants.CSTR_DOWNLOADFILE_DIR + localName);
 	}
 
 	private static String localFileName(String name) {
